The wallet income screens can fire the same kind of request again before the previous one has answered. This happens when paging quickly, switching the order type or date filter, or opening another bill's detail. Today every request runs to the end, and whichever response arrives last is handed to the presenter. The screen can therefore end up showing a page or a detail that no longer matches what the user asked for. A newer request of the same kind should supersede an older pending one. The older result should never reach the presenter, and its loading state must still be ended properly.

Both methods here follow the same pattern. They pack the arguments into a string map, build a request body and subscribe a fresh anonymous Observer to the account HTTP service. The Disposable from onSubscribe goes to the presenter through addDisposable, and is then forgotten by this class. Nothing links one call of getAccountIncomeList to the next. If the presenter asks for page 1 with orderTypeId "A" and then, before the answer comes, page 1 with orderTypeId "B", two independent network calls are in flight. Each ends in onGetAccountIncomeList on the main thread. If "A" happens to answer second, its list overwrites the "B" list the user actually selected. The same is true of getAccountIncomeDetail when the user moves from one accBillId to another.

The cause is that the class keeps no record of which request of each kind is still running. I want it to remember the Disposable of the pending detail request and of the pending list request. Before starting a new request of the same kind, it disposes the remembered one if that is still live. Disposing cancels the upstream call, and because observeOn sits before the subscriber, no further onNext, onError or onComplete reaches the Observer. The stale result simply never arrives.

There is a catch in the presenter contract described in the header comment. The presenter sees addDisposable, beginRequest, the result callback and endRequest. A disposed request has already had beginRequest, but it will never get onComplete, so endRequest would never be called for it. If the presenter shows a spinner or counts open requests, that would leave it unbalanced. So the cancelling step calls response.endRequest() itself, right after disposing. Every beginRequest keeps a matching endRequest, and the result callback is the only thing a superseded request loses. The header comment has to say this, because its "in that order" sentence no longer covers every request.

Knowing whether the remembered request is still pending needs care. The Disposable handed to onSubscribe is probably the one from the subscribeOn stage, and that one reports isDisposed() only after dispose() is called, not after a normal completion. So I cannot rely on isDisposed() alone to tell a finished request from a running one. Instead, onComplete and onError clear the remembered field to null. The cancel step then acts only on a non-null Disposable that is not yet disposed. The isDisposed() check still matters: the presenter may already have disposed the request through its own collection, for example when the screen goes away. In that case no second endRequest should be sent.

Why this and not something else the code suggests? One alternative is to leave everything to the presenter, since it already receives every Disposable. But the presenter gets them all into one pool and cannot tell a list request from a detail request, while this class knows exactly which method started which call. Another option is to ignore stale results in onNext by comparing request parameters. That would let useless network calls run to completion and would still need bookkeeping per kind. Disposing is cheaper and stops the traffic. I also keep the two kinds separate, so that opening a detail does not cancel a page load and the reverse.

Threading is worth a note. With subscribeOn placed after observeOn, onSubscribe probably runs on the thread that calls the method, while onComplete and onError run on the Android main thread. The presenter probably calls these methods from the main thread, so the fields are only touched there, and no synchronisation is needed. The inner Observer classes write the outer fields directly, which plain Java allows for these non-final instance fields.

The presenter passed to the new call is the one that receives endRequest for the cancelled call. Each presenter creates its own MyIncomeModalImpl, so that is probably always the same presenter that began the old request. I will not add extra machinery to remember presenters per request.

Two examples. Today, calling getAccountIncomeList(1, 20, "A", null, p) and then getAccountIncomeList(1, 20, "B", null, p) before the first answers gives p two beginRequest calls. It then gets two onGetAccountIncomeList calls in arrival order, possibly "A" last, and two endRequest calls. With the change, the second call first disposes the "A" request and calls p.endRequest(). The "B" request then goes through addDisposable and beginRequest, and p gets exactly one onGetAccountIncomeList with the "B" data and one more endRequest. If the first request has already completed when the second starts, its field is null, so nothing is cancelled and the sequence is the same as today. The request maps themselves are untouched: pageNo 1 and pageSize 20 still travel as "1" and "20", so the server sees no difference.

On errors, onError clears the field before forwarding to the presenter. A later request therefore does not call endRequest for a request that already failed. That keeps the existing rule that a failed call gets onError and no endRequest. Callers that never overlap requests see exactly the same callbacks as before.

A test should pin down several things with a controllable fake service. It should check that a second list request disposes the first and that the presenter sees endRequest for it. It should check that the first request's onGetAccountIncomeList is never delivered. It should check that a completed or failed request is not ended a second time when the next one starts. Finally, it should check that a detail request does not cancel a pending list request.

@@ -4,7 +4,9 @@
  * packs its arguments into a string map, turns it into a request body and subscribes to the
  * matching account HTTP service call. The presenter then sees addDisposable, beginRequest, the
  * result callback and endRequest, in that order. If the call fails, it gets onError instead and
- * endRequest is not reached.
+ * endRequest is not reached. Starting a request of the same kind while an earlier one is still
+ * pending cancels the earlier one: the presenter then gets endRequest for it right away and never
+ * its result callback, so a stale page or detail cannot overwrite a newer one.
  */
 package com.obberel.kdyapp.business.wallet.modal.impl;
 
@@ -24,10 +26,28 @@
 
 public class MyIncomeModalImpl extends BaseModal implements MyIncomeModal {
 
+    // The running request of each kind, kept until it completes or fails so that a newer request
+    // of the same kind can cancel it. Cleared on completion and on error.
+    private Disposable mDetailDisposable;
+    private Disposable mListDisposable;
+
+    /**
+     * Cancels a request that is still running and ends it on the presenter, so every
+     * beginRequest keeps its matching endRequest even when no result follows.
+     */
+    private void cancelPending(Disposable pending, MyIncomePresenter response) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            response.endRequest();
+        }
+    }
+
     @Override
     public void getAccountIncomeDetail(String accBillId, final MyIncomePresenter response) {
         Map<String, String> map = new HashMap<>();
         map.put("accBillId", accBillId);
+        cancelPending(mDetailDisposable, response);
+        mDetailDisposable = null;
         // subscribeOn moves the subscription, and with it the network call, onto Schedulers.io()
         // wherever it sits in the chain. observeOn makes onNext, onError and onComplete run on the
         // Android main thread, so presenter callbacks may update views.
@@ -40,6 +60,7 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed over before beginRequest, so the presenter can
                         // cancel the call from the moment the request counts as started.
+                        mDetailDisposable = d;
                         response.addDisposable(d);
                         response.beginRequest();
                     }
@@ -51,11 +72,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailDisposable = null;
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDetailDisposable = null;
                         response.endRequest();
                     }
                 });
@@ -71,6 +94,8 @@
         map.put("pageSize", pageSize + "");
         map.put("orderTypeId", orderTypeId);
         map.put("requestDate", requestDate);
+        cancelPending(mListDisposable, response);
+        mListDisposable = null;
         getAccountHttpService().getAccountIncomeList(createRequestBody(map))
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +103,7 @@
                 .subscribe(new Observer<IncomeListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         response.addDisposable(d);
                         response.beginRequest();
                     }
@@ -89,11 +115,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mListDisposable = null;
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
                         response.endRequest();
                     }
                 });
